The blacklist service tests cover only two situations: several effective entries for one code, where the longest-lasting must win, and an entry that has already ended. Nothing checks that deleted entries stay out of the loaded map and the code list, even when they would outlast an effective entry. Nothing checks that an entry starting in the future is neither loaded early nor cleared as expired. The expired case also never confirms that the code list leaves it out. These gaps let regressions in validity filtering go unnoticed, so the suite should pin them down.

Every test row is written by one private `save` helper. It takes a code and two offsets from now and always sets the status to `BlackWhiteListUtil.EFFECT`. It also writes the code and the end offset into the description, so the test can tell which row ended up in the map. Because the status is fixed, the suite cannot even create a deleted row to see how the loading methods treat it. That is the main reason for the gaps. The only status filtering the tests check today is the one that `clearExpireRule` causes indirectly.

Deleted rows are worth a test because the first test shows that `getBlackListInstanceFromDb` resolves duplicates by keeping the entry with the latest end date. If that selection ran before, or without, a status check, a deleted row with a later end date would push out the effective one. The blacklist would then carry a description, and probably other fields, from a row nobody means to enforce. A code that has only deleted rows must not appear in the map or in `getAllBlackListCode` at all.

I keep the three-argument `save` as it is so the existing calls stay untouched, and add an overload that takes a boolean before the offsets. The boolean picks `EFFECT` or `DELETE` with a conditional. I chose a boolean over a raw status parameter on purpose. The test only ever needs these two states, and the conditional works whatever type the two constants share, so I do not have to restate their type in the helper's signature. The old helper simply delegates with `true`. The comment about the end offset going into the description stays correct, because the overload keeps that line.

The new deleted-entry test writes an effective row for one code ending one `DAY` ahead. It writes a deleted row for the same code ending at `5 * DAY`. It also writes a second code that has only a deleted row. For the first code the map must hold the description `mobile + "/" + DAY`. Take code "1392…": under correct filtering the stored description is "1392…/86400000". If the deleted row leaked in, it would be "1392…/432000000", so the assertion tells the two apart by value. For the deleted-only code, `instances.get` must return null and the code list must not contain it. That needs `assertNull`, so the static import list grows by one.

Not-yet-started entries get their own test. A row saved with offsets `DAY` and `3 * DAY` has not started yet, but it has not ended either. The first test's row runs from `-DAY` to `DAY`, which suggests that "valid" means the current time lies inside the window. So this row should be absent from both the map and the code list. Running `clearExpireRule` must not touch it either: `getCpsBlackListSingleInstance` should still report `EFFECT` and the description `mobile + "/" + 3 * DAY`. I call `clearExpireRule` there without asserting its count. Expired rows left by other tests or by earlier data may be cleared in the same call, which the existing expired test already allows for with its "at least one" check.

The expired test gets two sharper checks. Right after saving, the code must also be missing from `getAllBlackListCode`, not just from the map. After the second `clearExpireRule` returns zero, the map must still not contain the code. That confirms the row turned to `DELETE` did not come back through the status path. The row saved with offsets `-3 * DAY` and `-DAY` ended a day ago. Under the present assertions only its absence from the map, its later status and its update user are checked, and now its absence from the code list is also pinned down.

In the first test, the single instance is only compared by code today. All three rows are effective, so whichever row `getCpsBlackListSingleInstance` returns, its status must be `EFFECT`. I assert that in the same `Integer.valueOf` form the expired test already uses for `DELETE`. I avoid calling the single-instance lookup in the deleted-entry test. With mixed statuses for one code, which row it returns is probably not defined, and a test should not depend on that.

One interaction needs care. The expired test ends by asserting that a second `clearExpireRule` clears nothing. None of the new rows is expired: the deleted rows end one or five days ahead, and the future row ends three days ahead. Running the tests in any order therefore cannot leave expired rows that would break that zero. Each new test builds its codes from its own prefix plus `System.nanoTime()`, as the existing tests do, so rows from different tests and runs never share a key.

Nothing outside this test class changes. No service, manager or entity is touched, and the existing assertions stay exactly as strict as they are. The suite now pins down that status and the start of the window both gate what is loaded and listed. It also pins down that clearing only touches rows whose end date has passed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
@@ -32,10 +33,14 @@
 	private RmaBlackListMg rmaBlackListMg;
 
 	private void save(String code, long startOffset, long endOffset) throws Exception {
+		save(code, true, startOffset, endOffset);
+	}
+
+	private void save(String code, boolean effect, long startOffset, long endOffset) throws Exception {
 		TRmBlacklistDto dto = new TRmBlacklistDto();
 		dto.setBlacklistType(BlackWhiteListUtil.TYPE_MOBILE);
 		dto.setBlacklistCode(code);
-		dto.setStatus(BlackWhiteListUtil.EFFECT);
+		dto.setStatus(effect ? BlackWhiteListUtil.EFFECT : BlackWhiteListUtil.DELETE);
 		dto.setStartDate(new Date(System.currentTimeMillis() + startOffset));
 		dto.setEndDate(new Date(System.currentTimeMillis() + endOffset));
 		// The end offset goes into the description so the entry kept in the map can be told apart.
@@ -54,6 +59,7 @@
 
 		TRmBlacklistBean single = rmaBlackListService.getCpsBlackListSingleInstance(BlackWhiteListUtil.TYPE_MOBILE, mobile);
 		assertEquals(mobile, single.getBlacklistCode());
+		assertEquals(Integer.valueOf(BlackWhiteListUtil.EFFECT), single.getStatus());
 
 		Map<String, TRmBlacklistBean> instances = rmaBlackListService.getBlackListInstanceFromDb();
 		// Map keys join type and code into one string.
@@ -68,6 +74,7 @@
 		save(mobile, -3 * DAY, -DAY);
 
 		assertFalse(rmaBlackListService.getBlackListInstanceFromDb().containsKey(BlackWhiteListUtil.TYPE_MOBILE + mobile));
+		assertFalse(rmaBlackListService.getAllBlackListCode().contains(BlackWhiteListUtil.TYPE_MOBILE + mobile));
 		// At least one, since other expired rows may be cleared too; the second call then finds
 		// none left.
 		assertTrue(rmaBlackListService.clearExpireRule() >= 1);
@@ -75,5 +82,36 @@
 		assertEquals(Integer.valueOf(BlackWhiteListUtil.DELETE), cleared.getStatus());
 		assertEquals("auto-clear", cleared.getUpdateUser());
 		assertEquals(0, rmaBlackListService.clearExpireRule());
+		assertFalse(rmaBlackListService.getBlackListInstanceFromDb().containsKey(BlackWhiteListUtil.TYPE_MOBILE + mobile));
+	}
+
+	@Test
+	public void deletedEntriesAreLeftOutEvenWhenTheyLastLonger() throws Exception {
+		String mobile = "1392" + System.nanoTime();
+		// A deleted entry with a later end date must not displace the effective one.
+		save(mobile, -DAY, DAY);
+		save(mobile, false, -DAY, 5 * DAY);
+		String onlyDeleted = "1393" + System.nanoTime();
+		save(onlyDeleted, false, -DAY, DAY);
+
+		Map<String, TRmBlacklistBean> instances = rmaBlackListService.getBlackListInstanceFromDb();
+		assertEquals(mobile + "/" + DAY, instances.get(BlackWhiteListUtil.TYPE_MOBILE + mobile).getBlacklistDesc());
+		assertNull(instances.get(BlackWhiteListUtil.TYPE_MOBILE + onlyDeleted));
+		assertFalse(rmaBlackListService.getAllBlackListCode().contains(BlackWhiteListUtil.TYPE_MOBILE + onlyDeleted));
+	}
+
+	@Test
+	public void notYetStartedEntryIsLeftOutButNotCleared() throws Exception {
+		String mobile = "1394" + System.nanoTime();
+		// Starts tomorrow: not valid yet, but not expired either.
+		save(mobile, DAY, 3 * DAY);
+
+		assertFalse(rmaBlackListService.getBlackListInstanceFromDb().containsKey(BlackWhiteListUtil.TYPE_MOBILE + mobile));
+		assertFalse(rmaBlackListService.getAllBlackListCode().contains(BlackWhiteListUtil.TYPE_MOBILE + mobile));
+		// Other expired rows may be cleared here, so only the effect on this entry is checked.
+		rmaBlackListService.clearExpireRule();
+		TRmBlacklistBean pending = rmaBlackListService.getCpsBlackListSingleInstance(BlackWhiteListUtil.TYPE_MOBILE, mobile);
+		assertEquals(Integer.valueOf(BlackWhiteListUtil.EFFECT), pending.getStatus());
+		assertEquals(mobile + "/" + 3 * DAY, pending.getBlacklistDesc());
 	}
 }
